When loading past promo coupons fails, the error layout stays up until the user taps Retry, even if the cause was a brief network drop. The screen should recover by itself. After an error it should try again a limited number of times, waiting longer each time, and the error title should show the seconds left. Retry must still work at once and allow a fresh round of automatic attempts. Nothing should be refetched automatically while the screen is not in the foreground, and the error message text must stay as it is.

Today an Error event makes showEvent reveal vgError, set the title to the fixed text "Error" and copy the event's message into tvErrorMessage. Nothing else happens after that. The only way forward from there is the retry button, whose handler onRetryClicked hides vgError and fetches the PAST coupons again. A failure that would clear up within a few seconds therefore leaves the user on an error screen until they act.

The cause is simply that the fragment treats an error as a final state. It keeps no record that the error layout is up, and no coroutine is waiting to do anything about it. The retry path already does the right work, so what is missing is something that triggers this path after a delay, together with a rule for when to stop.

I want the automatic attempt and the button to share one path. I therefore move the body of onRetryClicked into retryFetch, which cancels any countdown, marks the error as gone, and then hides the layout and fetches as before. onRetryClicked only resets counter and calls retryFetch. This way a tap during a countdown cannot be followed by a second fetch from the same countdown.

The waiting lives in startAutoRetry, which launches a coroutine in the view lifecycle scope. It writes the remaining seconds into tvErrorTitle, delays one second per step, and finally increments counter and calls retryFetch. I use the title because it is fixed text that belongs to this fragment, while the message comes from the event. Adding the countdown to the message would mean handling whatever form that value has, including a missing one.

The waits are 5, 10 and 20 seconds, computed as FIRST_WAIT_SECONDS shl counter, and MAX_AUTO_RETRIES is 3. A constant interval would be simpler, but a server that is down for longer would then receive requests at the same rate throughout. Unlimited attempts would be worse, because some errors are probably permanent and the layout would keep disappearing and coming back. Three growing waits cover a short outage and then leave the decision to the user.

Take a first failure, with counter at 0. Under the present lines the title reads "Error" and stays that way until a tap. Under the new lines the title goes from "Error, retrying in 5 s" down to "Error, retrying in 1 s". After that counter becomes 1, the layout is hidden and the fetch runs. If that fetch fails too, the next countdown begins at 10.

Now take an Error event that arrives when counter is already 3. startAutoRetry stops any old countdown, sees that the limit is reached and returns, so the title reads plain "Error", exactly as it does now. A tap on Retry at that point sets counter back to 0 before fetching. Another failure then starts again with a wait of 5 seconds, because the user has shown that they still want the list.

Visibility matters here, because PromoPagerAdapter creates this fragment and a pager can probably keep a page alive without it being the current one. A countdown on such a page would refetch, and perhaps show the loading dialog, for a list nobody is looking at. So showEvent starts the countdown only when isResumed is true, and a new onPause cancels it.

Cancelling on pause would lose the retry for good if nothing restarted it, which is why I add isErrorShown. showEvent sets it, retryFetch clears it, and onResume starts the countdown again when it is still true. The restarted countdown uses the full wait for the current counter rather than the seconds that were left. That is simpler than saving the remainder, and a pause does not use up an attempt, because counter only grows when a wait completes.

There is an ordering detail in the self-triggered case. When the countdown ends, its own coroutine calls retryFetch, which calls stopAutoRetry and so cancels the job that is currently running. That is harmless, because the hide and the fetch run in a separate coroutine launched on the view lifecycle scope, not as a child of the countdown. It also means that an Error event arriving while a fetch is still finishing can cancel only a countdown, never the fetch itself.

stopAutoRetry also sets the title back to "Error". Without that, a countdown cut short by a pause would leave a half-finished number on the screen. It reads binding, which is safe at its call sites: onPause comes before onDestroyView, and the other calls come from a resumed fragment or from the retry button. In onDestroyView I clear isErrorShown and counter next to _binding, so a recreated view starts with no remembered error and the full set of attempts.

I considered resetting counter on success instead, but this class has no success callback of its own. The existing successState might serve, though its type and meaning would have to be checked first. The reset is not needed for correctness, since retryFetch runs only on a tap or after a countdown, and a countdown needs an Error event. The one effect is that an unrelated later Error event, if the view model sends any, would continue from the current counter.

Callers of showEvent notice one difference: an Error passed to it while the fragment is resumed now also starts the countdown. Its signature, the message text and the handling of other PromoEvent values do not change, and the fragment still needs no arguments. The file's header comment describes the error flow and mentions only the manual retry, so it has to cover the automatic one as well.

A test should use a controlled clock and a fake view model that always fails. It should check that automatic fetches follow after 5, 10 and 20 seconds and that no fourth one comes. It should also check that a tap during a countdown causes exactly one fetch and resets the waits. Finally, it should pause the fragment in the middle of a countdown, let more than 20 seconds pass without a fetch, and then resume and expect the full wait again.

@@ -3,7 +3,10 @@
  * inflates the binding, and onViewCreated runs initUI. initUI ties the loading dialog to the view
  * model's successState, starts a PAST fetch, sets the Compose content and wires the retry button.
  * Error events arrive through renderEvent and reveal the error layout. Retry hides that layout and
- * fetches again. The binding is valid only from onCreateView until onDestroyView.
+ * fetches again. While the fragment is resumed, an error also starts a countdown in the error title
+ * that retries by itself, a limited number of times and with growing waits. Pausing stops the
+ * countdown and resuming starts it again. The binding is valid only from onCreateView until
+ * onDestroyView.
  */
 package belvanix
 
@@ -28,6 +31,8 @@
 import hilt.fragment.PromoEvent
 import hilt.fragment.TabType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseMvvmFragment::class)
@@ -45,7 +50,26 @@
      * Throws if read before onCreateView or after onDestroyView clears _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * Automatic retries already made since the view was created or the user last tapped retry.
+     */
     private var counter = 0
+    /**
+     * The running countdown to the next automatic retry, or null when none is pending.
+     */
+    private var autoRetryJob: Job? = null
+    /**
+     * True from an Error event until the next retry, so that onResume can restart the countdown.
+     */
+    private var isErrorShown = false
+
+    private companion object {
+        const val ERROR_TITLE = "Error"
+        const val MAX_AUTO_RETRIES = 3
+        // Doubled after each automatic retry, which gives waits of 5, 10 and 20 seconds.
+        const val FIRST_WAIT_SECONDS = 5
+        const val ONE_SECOND_MS = 1000L
+    }
 
     private fun initUI() {
         progressHelper.observeLoading(this, viewModel.successState)
@@ -90,6 +114,9 @@
         super.onDestroyView()
         // After this point, reading binding throws until the next onCreateView.
         _binding = null
+        // A new view fetches from scratch, so it gets the full number of automatic retries.
+        isErrorShown = false
+        counter = 0
     }
 
     override fun onDestroy() {
@@ -101,6 +128,16 @@
         super.onResume()
         // Runs on every resume, so each return to the screen logs the event again.
         viewModel.trackEvent(TrackingEvent.MP_SCREEN_PROMO_PAST)
+        // The countdown was stopped in onPause, or never started if the error came while paused.
+        if (isErrorShown) {
+            startAutoRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic fetch may start while the screen is not in the foreground.
+        stopAutoRetry()
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
@@ -117,6 +154,45 @@
     }
 
     private fun onRetryClicked(bind: ErrorLayoutBinding) {
+        // The user asked again, so the automatic retries start over as well.
+        counter = 0
+        retryFetch(bind)
+    }
+
+    /**
+     * Counts down in the error title and then retries. Does nothing more than stop a running
+     * countdown once all automatic retries are used up.
+     */
+    private fun startAutoRetry() {
+        stopAutoRetry()
+        if (counter >= MAX_AUTO_RETRIES) {
+            return
+        }
+        val waitSeconds = FIRST_WAIT_SECONDS shl counter
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                binding.errorLayout.tvErrorTitle.text = "$ERROR_TITLE, retrying in $secondsLeft s"
+                delay(ONE_SECOND_MS)
+            }
+            counter++
+            retryFetch(binding.errorLayout)
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        // Removes the remaining seconds of an interrupted countdown.
+        binding.errorLayout.tvErrorTitle.text = ERROR_TITLE
+    }
+
+    /**
+     * Shared by the retry button and the countdown.
+     */
+    private fun retryFetch(bind: ErrorLayoutBinding) {
+        stopAutoRetry()
+        isErrorShown = false
+        // A separate coroutine, because the countdown that may have called this is now cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             // The error view is hidden before refetching, and a new Error event shows it again.
             ProgressBarUtils.hide(bind.vgError)
@@ -138,9 +214,15 @@
            is PromoEvent.Error -> binding.let { bind ->
                 event.let {
                     ProgressBarUtils.show(bind.errorLayout.vgError)
-                    // The title is fixed text, while the message comes from the event.
-                    bind.errorLayout.tvErrorTitle.text = "Error"
+                    // The title is fixed text, which the countdown extends with the seconds left,
+                    // while the message comes from the event.
+                    bind.errorLayout.tvErrorTitle.text = ERROR_TITLE
                     bind.errorLayout.tvErrorMessage.text = it.message
+                    isErrorShown = true
+                    // When the fragment is not resumed, onResume starts the countdown later.
+                    if (isResumed) {
+                        startAutoRetry()
+                    }
                 }
            }
            else ->{}
